Several tests in the AS2 send/receive suite depend on work that runs off the test thread: the work-queue task, the small SMTP listener, and the servlet that stands in for B in the restart test. What goes wrong there never reaches the test thread. The queue test passes even if the second queue takes the first queue's waiting task. The mail test checks its record whether or not the session ended. The restart servlet silently drops every ReceiveFile failure, not just the expected one from the cut request. Each test should fail, with the background error, when the behaviour it names breaks.

The suite drives most of its checks from the test thread: it calls SendFile or RestartFile and then looks at the files and the returned item. Three tests are different. Part of what they check runs on a thread the test does not own. In each, the link back to the test thread is missing or too loose, so a failure there is either lost or shows up as some unrelated failure later.

The clearest case is secondWorkQueueLeavesFirstQueuesTasks. The first queue gets two tasks. One blocks on the busy latch. The other counts down ran. A second queue is then made, busy is released, and the test waits up to five seconds for ran. The name and the Javadoc say the waiting task must stay with the first queue. But ran counts down on whatever thread runs the task. If the second queue stole the waiting task, it would run at once while the first task is still blocked. ran would reach zero, the later await would return true at once, and the test would pass. So the test cannot fail for the very fault it names.

To close that gap, I make the test thread check that ran does not count down while busy is still held. I wait on ran for half a second before releasing busy and assert that the wait times out. Take the stolen-task case: under the present lines ran is already zero when await is called, so await returns true and the test passes. Under the new lines the half-second await returns true, so assertFalse fails and reports that the task ran before the first queue was free.

I also record the thread that runs each task and assert that both are the same. The existing comment says the second task "stays queued" while the first blocks, which implies new WorkQueue(1) has a single worker, so this should probably hold. It covers the case where a task is moved to another thread only after busy is released.

The blocking task swallows InterruptedException today. If the queue were interrupted, the first task would return early and the waiting task could run for the wrong reason. I record that exception and assert that none arrived.

I wrap the body in try/finally. The finally releases busy and calls first.finish(). At present a failing assertion skips first.finish(), and with my new pre-release check, busy would otherwise never be released on failure. I leave new WorkQueue(0) as it is. Finishing that queue is not part of this fix, and I do not want to change how it is torn down.

The thread fields are read safely. Both tasks run on the one worker, so threads[0] is written before threads[1] on that thread. Writing threads[1] comes before ran.countDown(), and the test thread reads the array only after ran.await returns true. A plain array is therefore enough. For the error records I use a CopyOnWriteArrayList, because they are written and read on different threads without that ordering.

The second case is mailtoMdnIsMailed. The listener thread catches IOException and appends it to mail, the same buffer the test searches for SMTP commands. After the send, the test calls server.join(10000) and goes straight to its assertions, without asking whether the thread actually ended.

Suppose B never connects. The thread stays blocked in accept, join returns after ten seconds, and the checks fail with an empty record. The listener socket is also never closed, so the thread outlives the test. Suppose instead the session breaks halfway. The exception text is mixed into the very record being searched, and nothing says the session failed; only the missing lines hint at it.

In this test I keep the listener's errors in their own list instead of mail. After the join, I assert that the thread is no longer alive, with the record in the message. I then assert that the error list is empty before the existing checks run. Those existing checks stay as they are and in the same order.

The part from the profile setup to the last assertion moves into a try whose finally closes the listener socket. Closing the ServerSocket makes a waiting accept throw, which ends the thread instead of leaving it parked. If the session has already ended, the socket is closed twice, which is harmless. The exception that a forced close adds to the list comes after the checks have run, so it cannot turn a passing run into a failure. I also change the comment on the catch, which today says the error text lands in mail.

The third case is restartResumesCutSend. Its servlet hands each request to ReceiveFile and catches RSBException with an empty block. The comment explains this as dropping the exception of the cut request. But the same empty catch also swallows failures from the uncut requests RestartFile makes afterwards. Those are exactly the requests whose success the test is about.

If B's ReceiveFile throws while adding the rest to the kept part, the servlet drops the error. RestartFile then probably gets an error answer and may emit no item. items.get(0) then throws IndexOutOfBoundsException, or the result check fails on whatever came back. Either way B's own message is gone.

I compute once per request whether that request is cut. The condition is the same one the present line uses: a POST while cut[0] is above 0. Only when the request was not cut do I record the caught exception in a list the test thread reads. The cut request's failure is still dropped, as the comment says.

In the test body I assert that the list is empty twice. The first check follows the check on the kept 20000 bytes, to catch any uncut request during the first send. The second comes right before the items.get(0) check after RestartFile, so a failure in B is reported with its own text ahead of the result check. Splitting on the cut flag, rather than keeping only the first exception, avoids relying on how many requests RestartFile makes or in what order. RuntimeExceptions still pass through to the container as before.

The imports change to match: assertFalse and assertSame, plus CopyOnWriteArrayList. No helper, no other test, and none of the inputs given to SendFile, ReceiveFile or RestartFile change. Every existing assertion stays. The new ones only make these three tests able to fail when their background work goes wrong.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ReadListener;
@@ -329,23 +332,45 @@
     @Test
     public void secondWorkQueueLeavesFirstQueuesTasks() throws Exception {
         CountDownLatch busy = new CountDownLatch(1), ran = new CountDownLatch(1);
+        // The thread of each task, and an interrupt of the blocking one, recorded for the test
+        // thread to check.
+        Thread[] threads = new Thread[2];
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // The first task blocks on busy, so the second stays queued while the second queue is
         // made.
         WorkQueue first = new WorkQueue(1);
-        first.execute((Runnable) () -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-            }
-        });
-        first.execute((Runnable) ran::countDown);
-        new WorkQueue(0);
-        // Releasing the first task lets the first queue run the waiting task; the wait of up to 5
-        // seconds fails the test if it never runs.
-        busy.countDown();
-
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        first.finish();
+        try {
+            first.execute((Runnable) () -> {
+                threads[0] = Thread.currentThread();
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    errors.add(e);
+                }
+            });
+            first.execute((Runnable) () -> {
+                threads[1] = Thread.currentThread();
+                ran.countDown();
+            });
+            new WorkQueue(0);
+            // While the first task blocks, a waiting task taken by the second queue would run at
+            // once; it must still be waiting after half a second.
+            assertFalse("the waiting task ran before the first queue was free",
+                    ran.await(500, TimeUnit.MILLISECONDS));
+            // Releasing the first task lets the first queue run the waiting task; the wait of up
+            // to 5 seconds fails the test if it never runs.
+            busy.countDown();
+
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // Both tasks ran on the first queue's one worker.
+            assertSame(threads[0], threads[1]);
+            assertTrue(errors.toString(), errors.isEmpty());
+        } finally {
+            // Released again so finish does not wait on a task still blocked after a failed
+            // check.
+            busy.countDown();
+            first.finish();
+        }
     }
 
     private static int port(Server server) {
@@ -460,6 +485,8 @@
         // StringBuffer's methods are synchronized, and the SMTP thread appends while the test
         // thread reads after join.
         StringBuffer mail = new StringBuffer();
+        // A failure of the SMTP session, kept apart from the record for the test thread to check.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Backlog of one on the loopback address; only one connection is served.
         ServerSocket smtp = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {
@@ -483,25 +510,34 @@
                 }
                 out.write("221 bye\r\n".getBytes());
             } catch (IOException e) {
-                // The error text lands in mail, so the failed checks show it.
-                mail.append(e);
+                // The error is kept for the test thread, which fails with it after the join.
+                errors.add(e);
             }
         });
         server.start();
-        // B mails through this listener, with its email as sender.
-        run("belvomex.as2profileops.SetSelf", "datadir=" + profilesB, "email=as2@beta.example",
-                "smtpserver=127.0.0.1:" + smtp.getLocalPort());
-        asyncMdnTo("mailto:as2@acme.example");
-
-        RSBItem item = send(false, "file=" + payload("po.edi", "ISA*00*order~", 20000).getPath());
-        // Waits up to 10 seconds for the SMTP session to end before checking it.
-        server.join(10000);
-
-        assertEquals("1", item.getAttr("as2:result"));
-        assertTrue(mail.toString(), mail.indexOf("MAIL FROM:<as2@beta.example>") >= 0);
-        assertTrue(mail.toString(), mail.indexOf("RCPT TO:<as2@acme.example>") >= 0);
-        // Greater than 0 because this header cannot be the first text recorded.
-        assertTrue(mail.toString(), mail.indexOf("Content-Type: message/disposition-notification") > 0);
+        try {
+            // B mails through this listener, with its email as sender.
+            run("belvomex.as2profileops.SetSelf", "datadir=" + profilesB, "email=as2@beta.example",
+                    "smtpserver=127.0.0.1:" + smtp.getLocalPort());
+            asyncMdnTo("mailto:as2@acme.example");
+
+            RSBItem item = send(false, "file=" + payload("po.edi", "ISA*00*order~", 20000).getPath());
+            // Waits up to 10 seconds for the SMTP session to end before checking it; a session
+            // that has not ended, or ended with an error, fails here.
+            server.join(10000);
+            assertFalse("the SMTP session did not end: " + mail, server.isAlive());
+            assertTrue(errors.toString(), errors.isEmpty());
+
+            assertEquals("1", item.getAttr("as2:result"));
+            assertTrue(mail.toString(), mail.indexOf("MAIL FROM:<as2@beta.example>") >= 0);
+            assertTrue(mail.toString(), mail.indexOf("RCPT TO:<as2@acme.example>") >= 0);
+            // Greater than 0 because this header cannot be the first text recorded.
+            assertTrue(mail.toString(), mail.indexOf("Content-Type: message/disposition-notification") > 0);
+        } finally {
+            // Closing the listener ends an accept still waiting, so the thread does not outlive
+            // the test.
+            smtp.close();
+        }
     }
 
     /**
@@ -514,6 +550,8 @@
         // An array so the servlet and cutAfter share one counter that they can change; it starts
         // at the byte count B may read before the cut.
         final int[] cut = {20000};
+        // Failures of B on requests that were not cut, kept for the test thread to check.
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
         // A server built here instead of RSBHost so the request can be wrapped before ReceiveFile
         // sees it; the port is read after start.
         Server b = new Server();
@@ -528,13 +566,17 @@
                 in.setAttr("partnerfeed", "belvomex.as2profileops.GetPartner");
                 in.setAttr("orgname", request.getHeader("AS2-From"));
                 in.setAttr("datadir", profilesB);
+                // Once the counter has run out, cut[0] is no longer above 0, so RestartFile's
+                // later requests reach ReceiveFile whole.
+                boolean cutting = request.getMethod().equals("POST") && cut[0] > 0;
                 try {
-                    // Once the counter has run out, cut[0] is no longer above 0, so RestartFile's
-                    // later requests reach ReceiveFile whole; the exception from the cut request
-                    // is dropped here.
                     RSBContext.run("belvomex.as2ops.ReceiveFile", in, null,
-                            new RSBHttpContext(request.getMethod().equals("POST") && cut[0] > 0 ? cutAfter(request, cut) : request, response));
+                            new RSBHttpContext(cutting ? cutAfter(request, cut) : request, response));
                 } catch (RSBException e) {
+                    // The exception from the cut request is dropped here; that of any other
+                    // request is kept, so the test fails with B's own error.
+                    if (!cutting)
+                        errors.add(e);
                 }
             }
         }), "/as2");
@@ -575,12 +617,15 @@
             // B keeps the partial body under A's Restart folder, in a file named by the message's
             // etag, holding exactly the bytes it read.
             assertEquals(20000, new File(profilesB, "AcmeA/Restart/" + message.getEtag()).length());
+            assertTrue(errors.toString(), errors.isEmpty());
 
             // Resends by etag and file name, so B can add the rest to what it kept.
             List<RSBItem> items = run("belvomex.as2ops.RestartFile", "selffeed=belvomex.as2ops.SendReceiveTest$SelfA",
                     "partnerfeed=belvomex.as2profileops.GetPartner", "orgname=BetaB", "datadir=" + profilesA,
                     "etag=" + message.getEtag(), "filename=po.edi");
 
+            // A failure of B on the resent requests is reported before the result is read.
+            assertTrue(errors.toString(), errors.isEmpty());
             assertEquals("2", items.get(0).getAttr("as2:result"));
             // The whole text must arrive, with the cut part and the resent rest joined in order.
             assertArrayEquals(text.toString().getBytes(), Files.readAllBytes(new File(incoming, "po.edi").toPath()));
